The loading summary gives no diagnostics. Status 3 can mean that items are still pending or that loaded and issued quantities differ, and nothing records which one it was. A second call to setItems silently adds the same quantities again, so the wrong screen can appear and nothing hints that totals were counted twice. Log the quantities summed from the items and the reason behind each status at a fine level, and log a warning when items are set a second time. Results and behaviour for callers must stay exactly as they are.

This class holds the loaded, issued, pending and total quantities for a set of loading equipment items and turns them into a status from 1 to 3. The exchange screen switches on that status through getNextActionType, and the counter uses the total, pending and matched counts. When a screen shows the wrong branch, the only way to find out why today is a debugger. The class writes nothing anywhere.

Two things in the present lines make that worse. First, getStatus returns 3 from two different branches: when getPendingQuantity is not zero, and in the final else, when loaded and issued are both non-zero but differ. A caller that sees 3 cannot tell whether items are still pending or whether there is a real deviation. Second, setItems adds to the running sums and never resets them. The Javadoc says so, but nothing warns when it happens. A second call doubles every quantity, and because equal quantities stay equal after doubling, the status can look right while the counts on the screen are wrong.

I want a class-level java.util.logging Logger. The project already relies on the standard library, and this needs no new dependency. I am not adding a listener, a debug flag or a second getter for the reason. That would give callers a new API to learn. A logger leaves every signature and return value unchanged, and it can be switched on per class. The summary objects are built with setCounts(...).setItems(items).setCanSwap(...), so the chained return of setItems has to stay exactly as it is.

In setItems, before the loop, I check whether this.items is already non-null. If it is, an earlier call has summed into the fields, so I log a warning that gives the size of the earlier list and the size of the new one. I test the field, not the sums, because an earlier list may have been empty or may have summed to zero, and that is still a repeat call. After the loop I log the item count and the four resulting quantities at FINE. The message builds strings, so I guard it with isLoggable. The Javadoc gets one sentence saying that a repeat call is logged as a warning.

In getStatus I turn the early returns into a single status and reason pair and return once at the end. The conditions and their order stay exactly as they are: pending not zero first, then loaded or issued zero, then loaded equal to issued, then the fallback. Each branch names its cause, so the two routes to 3 read "pending quantity is not zero" and "loaded and issued quantities differ". The log line gives the status, the reason and all four quantities at FINE, guarded by isLoggable. getStatus is called through getNextActionType from screen code, possibly often, so it must not log above FINE.

Take two items with loaded 2 and 3, issued 2 and 3, pending 0. setItems gives loaded 5 and issued 5, and getStatus returns 1, the same as now. The only new output is a FINE summary of those quantities and the line "status 1 (loaded and issued quantities are equal)". If the same list is passed to setItems a second time, the quantities become 10 and 10 and the status is still 1, but now a warning reports that 2 earlier items are kept and 2 new items are added. With loaded 4 and issued 3 the status is 3, as before, and the log says the quantities differ rather than that something is pending.

Edge cases stay as they are, except a second call with null. A null list still fails with a NullPointerException on the first call, because the warning check only runs when this.items is already set. On a second call with null, the size lookup for the message would throw the same exception before the list is stored, so this.items keeps the earlier list instead of becoming null. The warning does not change the counting, so anyone who relies on the documented accumulation gets the same numbers.

A test should pin down that getStatus returns the same value as before for pending non-zero, loaded zero, issued zero, equal and unequal quantities. It should check that calling setItems twice still sums twice and logs exactly one WARNING record. A handler attached to the class logger at FINE can also assert that the reason text for each branch of 3 is different.

@@ -1,8 +1,12 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadingEquipmentSummaryData {
+    private static final Logger LOG = Logger.getLogger(LoadingEquipmentSummaryData.class.getName());
+
     private LoadingEquipmentCounts counts;
     private List<LoadingEquipmentItem> items;
     private int loadedQuantity;
@@ -27,14 +31,24 @@
     /**
      * Quantities are added to whatever earlier calls summed, so calling twice counts the items
      * twice. Items must not be null. For example, items with loaded 2 and 3 give loadedQuantity 5.
+     * A repeated call is reported as a warning in the log.
      */
     public LoadingEquipmentSummaryData setItems(List<LoadingEquipmentItem> items) {
+        if (this.items != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setItems called again: quantities from " + this.items.size()
+                    + " earlier items are kept and " + items.size() + " new items are added to them");
+        }
         this.items = items;
         for (LoadingEquipmentItem item : items) {
             this.loadedQuantity += item.getCount();
             this.issuedQuantity += item.getSlot();
             this.pendingQuantity += item.getWeight();
             this.totalQuantity += item.getPriority();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("summed " + items.size() + " items: loaded=" + this.loadedQuantity
+                    + ", issued=" + this.issuedQuantity + ", pending=" + this.pendingQuantity
+                    + ", total=" + this.totalQuantity);
         }
         return this;    }
 
@@ -45,18 +59,30 @@
     public int getStatus() {
         // Example: pending 0 with loaded 4 and issued 4 gives 1; loaded 4 and issued 0 gives 2;
         // loaded 4 and issued 3 gives 3.
+        int status;
+        String reason;
         if (this.getPendingQuantity() != 0) {
-            return 3;
+            status = 3;
+            reason = "pending quantity is not zero";
         }
         else if (this.getLoadedQuantity() == 0 || this.getIssuedQuantity() == 0) {
-            return 2;
+            status = 2;
+            reason = "loaded or issued quantity is zero";
         }
         else if (this.getLoadedQuantity() == this.getIssuedQuantity()) {
-            return 1;
+            status = 1;
+            reason = "loaded and issued quantities are equal";
         }
         else {
-            return 3;
+            status = 3;
+            reason = "loaded and issued quantities differ";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status " + status + " (" + reason + "): loaded=" + this.getLoadedQuantity()
+                    + ", issued=" + this.getIssuedQuantity() + ", pending=" + this.getPendingQuantity()
+                    + ", total=" + this.getTotalQuantity());
+        }
+        return status;
     }
 
     public int getLoadedQuantity() {
